When the image fetch fails, the fragment swaps the loading message for an error message and stops there. The only ways to try again are to leave the fragment and come back, or to pick a different source. Re-picking the current source does nothing.

A failed load should be retryable by tapping the error message. A tap at any other time should do nothing. Each new attempt should show the normal loading message again, not the old error. Today a reload after a failure keeps showing the error text while the new fetch is still running, which misleads the user.

Today onResume puts the views into their loading state and starts an AsyncTask that calls RadarFragment.fetchFrame. When no bitmap comes back, onPostExecute does not hide the loadingMeteoMapImage view. It reuses that view, sets its text to R.string.errore_loading_radar, and hides textSorgenti and textSource. Nothing listens for input on that view. The spinner listener only reloads when the chosen position differs from the stored one, so choosing the same source again cannot restart the fetch. The user has to leave the fragment and return, which triggers onResume, or switch to another source and possibly back.

There is a second, smaller flaw in the same path. The start of onResume makes loadingMeteoMapImage visible again but never resets its text. After one failure, every later reload shows the error message while the fetch is in progress. Take a concrete case: a fetch fails, the user leaves and comes back. The view becomes visible and reads the errore_loading_radar text even though a new fetch has just started. If that fetch succeeds, the view is hidden, so the wrong text showed only during the load. If it fails, the text is set to the same error again. Both results are confusing because the screen never says "loading" after the first failure.

I want to fix both with state kept in the fragment. First, keep the text the loading view had when it was inflated, and restore it at the top of onResume. The layout decides that text, so reading it back from the view in onCreateView avoids hardcoding a resource id I would otherwise have to guess. Second, keep a boolean that is true only while the view shows the error. onPostExecute sets it in the failure branch, and onResume clears it before anything else.

The retry itself is a click listener on the loadingMeteoMapImage TextView, set in onCreateView next to the spinner setup. When the flag is set, it calls onResume(). The spinner listener already restarts a fetch by calling onResume() directly. Reusing that route keeps one code path for resetting the views and starting the task. Pulling the body out into a separate loader method would be cleaner in the abstract, but it would also change how the spinner path works, and that is outside this feature.

The flag matters because the listener stays attached to the view for the whole lifetime of the fragment. The view is visible while a fetch is running, and a tap at that point must not start a second, overlapping AsyncTask. onResume clears the flag synchronously before the task starts. So after the first tap on the error, further taps are ignored until the new fetch fails again. On success the view is set to GONE and the flag stays false, so an accidental tap can do nothing there either. Changing the source while the error is showing goes through onResume as well, and that clears the flag the same way.

Two cases show the difference. Under the present code, a failed fetch followed by a tap on "error" leaves the screen unchanged. Under the new code, the same tap sets the view back to its original loading text, clears the flag, and starts a new fetch. That fetch ends in either the image or the error again, and after a new error the view is tappable once more. A normal resume after a failure now shows the loading text instead of the stale error. A resume with no earlier failure behaves exactly as before, because the restored text is the text the view already had.

Only this fragment has to change. The new fields are package-private instance state, and lastSourceText stays a public static String, so RadarFragment and the tests that read and reset it are unaffected. No preference, layout or string resource changes. The comment in the failure branch needs a short addition saying that the error text is now tappable. The reset comment in onResume should also mention that the loading text is restored.

A test should pin down three things. After a simulated failure, a click on loadingMeteoMapImage restores the original loading text and starts a new fetch. A click while a fetch is in progress, or after a success, starts nothing. The text shown at the start of onResume after a failure is the inflated loading text, not errore_loading_radar.

@@ -31,6 +31,11 @@
 public class ImageSourceFragment extends Fragment {
     View rootView = null;
     public static String lastSourceText = "";
+    // Text the loading view is inflated with; restored before each fetch because a failed fetch
+    // replaces it with the error message.
+    CharSequence loadingText = null;
+    // True only while the loading view shows the error message; only then does tapping it retry.
+    boolean loadFailed = false;
 
 
     @Override
@@ -82,15 +87,30 @@
             }
         });
 
+        final TextView loading = (TextView) rootView.findViewById(R.id.loadingMeteoMapImage);
+        loadingText = loading.getText();
+        // After a failed fetch the error message can be tapped to try again without leaving the
+        // fragment or changing the source; taps during a fetch or after a success are ignored.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) onResume();
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onResume() {
-        // Resets the views to the loading state before each fetch.
+        // Resets the views to the loading state before each fetch, including the loading text that
+        // an earlier failure replaced with the error message.
+        loadFailed = false;
         final View sourceText = rootView.findViewById(R.id.textSource);
         sourceText.setVisibility(View.GONE);
-        rootView.findViewById(R.id.loadingMeteoMapImage).setVisibility(View.VISIBLE);
+        TextView loading = (TextView) rootView.findViewById(R.id.loadingMeteoMapImage);
+        loading.setText(loadingText);
+        loading.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.textSorgenti).setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Void>() {
             // Carries the result from the background thread to onPostExecute and stays null on any
@@ -122,9 +142,10 @@
                     copyright.setText(lastSourceText);
                 } else {
                     // On failure the loading view is reused to show the error text instead of
-                    // being hidden.
+                    // being hidden; tapping it then starts a new fetch.
                     TextView loadingError = (TextView) rootView.findViewById(R.id.loadingMeteoMapImage);
                     loadingError.setText(R.string.errore_loading_radar);
+                    loadFailed = true;
                     rootView.findViewById(R.id.textSorgenti).setVisibility(View.GONE);
                     rootView.findViewById(R.id.textSource).setVisibility(View.GONE);
                 }
